Setting the tag click listener or the drag listener on the tag image only affects tag groups added afterwards. Groups already on the picture keep the old listener, or none. A listener set after the tags are shown should take effect on every group, with dragging still limited to edit mode.

Today, setTagGroupClickListener and setTagGroupScrollListener only store the listener in mClickListener or mScrollListener. A group receives the stored listeners in just two places. addTagGroup copies the click listener onto each new group when it is created, and the drag listener too in edit mode. setEditMode re-applies the drag listener, and only the drag listener. So when a caller shows the tags first and wires listeners second, the existing groups never hear taps. One caller calls setEditMode(false), then sets the click listener, then sets the scroll listener, and it depends on the tags already being there. The header comment and the field comment on mScrollListener even document this as a rule callers must follow. That makes the class order-sensitive for no good reason.

The fix that fits the class is for each setter to walk mTagGroupViewList, the same way setEditMode already does. The click setter hands the new listener to every group. The scroll setter hands it over only when isEditMode is true, which keeps the existing rule that dragging happens only in edit mode. When edit mode is off, the scroll setter just stores the listener, and the next setEditMode(true) picks it up. I could instead make setEditMode re-apply the click listener too. But that would still leave a window where the wrong listener is active, and it would tie click wiring to a mode switch that has nothing to do with clicks.

Edge cases. Passing null clears the listener on every group, which matches what addTagGroup would do for new groups. With an empty list the loop does nothing. The two comments that describe the old rule must be reworded so they state the new behaviour. The comment in setEditMode ("the click listener is not re-applied here") stays true. A test should add a group, then set a click listener, and check that the group reports a tap. A second test should set a scroll listener with edit mode off and check that no group receives it.

Example: one group is added while mClickListener is null, then setTagGroupClickListener(l) is called. Today that group keeps a null click listener. Afterwards it holds l. Example: edit mode is on and two groups exist, then setTagGroupScrollListener(d) is called. Today both groups keep their old drag listener until setEditMode runs. Afterwards both hold d. With edit mode off, both still hold nothing.

@@ -2,9 +2,8 @@
  * Stacks an ImageView and an overlay FrameLayout that holds one TagViewGroup per TagGroupModel.
  * mTagGroupModelList and mTagGroupViewList are parallel lists kept at the same index by
  * addTagGroup, removeTagGroup and clearTags, and onDrag and onTagClicked find a group's model
- * through that index. Set the click listener before adding groups, since addTagGroup copies it
- * onto each new group and nothing re-applies it later; the drag listener is re-applied only by
- * setEditMode.
+ * through that index. The click listener and the drag listener reach groups already added as
+ * well as later ones; the drag listener is given to groups only while edit mode is on.
  */
 package com.jz.community.moduleshow.discovery.widget;
 
@@ -59,8 +58,8 @@
     private List<TagViewGroup> mTagGroupViewList = new ArrayList<>();
     private TagViewGroup.OnTagGroupClickListener mClickListener;
     /**
-     * Given to groups only in edit mode; setting it later does not reach existing groups until
-     * setEditMode runs again.
+     * Given to groups only in edit mode: when it is set, when a group is added and when
+     * setEditMode runs.
      */
     private TagViewGroup.OnTagGroupDragListener mScrollListener;
     private OnItemClickListener onItemClickListener;
@@ -94,10 +93,20 @@
 
     public void setTagGroupClickListener(TagViewGroup.OnTagGroupClickListener listener) {
         mClickListener = listener;
+        // Reaches groups added before the listener was set, not only later ones.
+        for (TagViewGroup group : mTagGroupViewList) {
+            group.setOnTagGroupClickListener(listener);
+        }
     }
 
     public void setTagGroupScrollListener(TagViewGroup.OnTagGroupDragListener listener) {
         mScrollListener = listener;
+        // Outside edit mode groups stay undraggable; setEditMode hands the listener over later.
+        if (isEditMode) {
+            for (TagViewGroup group : mTagGroupViewList) {
+                group.setOnTagGroupDragListener(listener);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
